After an invalid or expired QR code is dismissed, the scanner restarts with the same code still in front of the lens and immediately shows the same error again. The only way out is to move the phone away. Rejected and Accepted results only log and leave the camera frozen. Dialogs also pile up: a code arriving through the view model, or a redeem result, opens a second dialog on top of the first, and a dialog left open when the view is destroyed leaks. Scanning should answer each code once while it stays in view, and show one dialog at a time.

Today two entry points feed codes into the screen: the camera's `barcodeCallback` and the observer of the view model's scanned-code LiveData, `onManualCodeEntered`. Both copy the same steps. They call `pauseScanner()`, then `parseCode`. A null result shows the invalid-code error dialog. Otherwise the result goes to `handleScanResult(getScanResult())`. The error dialog cannot be cancelled, and its Cancel handler calls `resumeScanner()` and clears `activeDialog`.

The first problem comes from `decodeContinuous`. It keeps reporting whatever is in frame. Suppose the text "HELLO" is in front of the camera and `parseCode` returns null for it. The scanner pauses and the invalid dialog appears. The user taps Cancel, the camera resumes, the next frame decodes "HELLO" again, and the same dialog comes back. This repeats until the code leaves the frame. Nothing in the callback remembers what it has already answered.

The second problem is in `handleScanResult`. The Rejected and Accepted branches only call `logScanEvent`. The scanner was paused before dispatch, no dialog is opened, and neither branch resumes it. Inside this class, nothing brings the camera back after those results except a later `onResume` or the Cancel handler of a later error or message dialog. The view model probably doesn't restart the scan for these results either, because the Idle branch is the only place that calls `decodeContinuous`. I want both branches to resume scanning, but only when no dialog is on screen.

Resuming there makes the first problem worse for those results. A Rejected code still in view would be logged on every frame. So both fixes rest on one idea: a camera code that gets answered without leaving the screen is "settled". That covers a code `parseCode` cannot read, an Expired or unrecognised result, and a Rejected or Accepted result. A settled code is not answered again while it stays in view. Coupon, Voucher and Redirect never settle a code. The first two end in a Success or Failure dialog whose handler leaves the screen, and Redirect pops the back stack at once.

I move the shared steps into one `processCode(code, fromCamera)` and call it from both entry points. The callback keeps its null-text check and its try/catch. The manual observer keeps its null check. `processCode` first drops camera codes that repeat the settled code. It then pauses, parses and dispatches exactly as before, keeping the `parseCode`-then-`getScanResult` order. Afterwards it records a camera code as `settledCode` when the outcome settles it. I work out settlement in `processCode` from the result's type, which is "not Coupon, Voucher or Redirect". That way `handleScanResult` keeps its void signature and its branches stay as they are.

Codes pushed through the view model are never dropped. They come from a deliberate action, so a user who submits the same code twice should get two answers. They also never become `settledCode`, so they cannot mask a camera code.

A fixed window measured from the moment the error appeared would not work. The scanner is paused while the dialog is up, and the user may take ten seconds to tap Cancel. Measured from the error, the window would have run out and the dialog would come straight back. So the window is measured from the last sighting. Each dropped repeat moves `settledCodeSeenAt` forward, and `resumeScanner()` also moves it forward whenever a settled code exists. A code therefore stays dropped as long as it keeps being decoded. It is answered again only after it has been out of view for `REPEAT_SUPPRESSION_MS`, which is 2000 milliseconds. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes.

With "HELLO" in view, Cancel at time t runs `resumeScanner()`, which sets the sighting time to t. A decode at t+300 ms is within 2000 ms, so it is dropped and the sighting time becomes t+300. The code keeps being dropped as long as frames keep arriving. If the user points at "OTHER", that code is not equal to `settledCode` and is processed normally. If the user takes "HELLO" away, waits three seconds and scans it again, the gap of at least 2000 ms means the error shows once more. That is correct, because the user asked again.

Ordering is safe in the Rejected case. `handleScanResult` resumes the scanner before `processCode` stores `settledCode`. The scanner library delivers results through a handler on the main thread, so the next decode cannot run until `processCode` has returned and the field is set.

For dialogs, every place that assigns `activeDialog` can overwrite a dialog that is still showing. That covers `showErrorDialog`, `showMessageDialog`, and the Success and Failure branches of `onScanStateChanged`. When this happens the older dialog stays on screen. Its Cancel handler then clears `activeDialog` and resumes the camera while the newer dialog is still up, which is exactly what `activeDialog` exists to prevent. Error messages from `getErrorMessages` can arrive at any time, so this is not only a theoretical case. I add a `dismissActiveDialog()` that dismisses a showing dialog and clears the field, and I call it just before each of the four assignments. Dismissing a dialog in code does not run its button handlers, so the replaced dialog cannot resume the camera or clear the field. I considered wrapping the builders in a helper that shows them. That would mean re-indenting every builder chain for no gain, so one line before each assignment is the smaller change.

The same helper fixes the teardown case. Nothing dismisses `activeDialog` when the view is destroyed, so its window leaks, and its handlers would later reach `getBinding2()` with no view behind it. I override `onDestroyView` to call `dismissActiveDialog()` before `super`. For a Success or Failure dialog this loses nothing. The view model is activity-scoped, so its LiveData hands the latest state to the next view's observer and the dialog is rebuilt. An error dialog is not rebuilt, and with the field cleared, `onResume` on the new view resumes the camera. The retry handler now calls `dismissActiveDialog()` instead of only nulling the field, so a dialog still on screen is not stranded when the screen pops.

The check in `onResume` moves into `resumeScannerIfNoDialog()`, which the Rejected and Accepted branches also use. Its condition, `activeDialog == null || !activeDialog.isShowing()`, matches the old expression with its redundant null test removed. The dismiss handlers still call `resumeScanner()` directly, because their own dialog is the one closing.

Several comments have to change. The file header describes when the scanner resumes. The `activeDialog` doc describes who clears the field. The `handleScanResult` doc says Rejected and Accepted results are "only logged", and the Success branch comment needs to say the dialog replaces any other. The "Pausing first" and `parseCode` ordering comments move into `processCode` with the code they describe.

Several behaviours stay as they are. Coupon and Voucher codes are still logged and redeemed. Redirect still pops the back stack and hands a VIEW intent to `MainActivity`. The invalid and expiry messages and the analytics events are unchanged, and so is everything to do with the permission and gallery flows.

Tests should pin down the following. Two camera decodes of the same unparseable text within 2000 ms, with the error dismissed in between, show exactly one error dialog. The same text after a gap of 2000 ms or more shows it again. A different code is never dropped. A code delivered twice through the scanned-code LiveData is handled twice. After a Rejected or Accepted result the scanner is resumed when no dialog is open and stays paused when one is. A Failure state arriving while an error dialog is up leaves a single dialog, and its OK button still leaves the screen. Destroying the view with a dialog open leaves `activeDialog` null and no dialog showing.

@@ -5,8 +5,10 @@
  * parsed ScanResult is then dispatched to a redeem call, a deep-link navigation, an analytics log
  * or an error dialog. The view model's ScanState LiveData decides which views are visible and
  * whether a success or failure dialog appears. One shared activeDialog field links the two paths:
- * the scanner is paused before a result is handled, and it is resumed from dialog dismiss handlers
- * or from onResume when no dialog is showing.
+ * the scanner is paused before a result is handled, and it is resumed from dialog dismiss handlers,
+ * after a Rejected or Accepted result, or from onResume when no dialog is showing. Only one dialog
+ * is on screen at a time, and a camera code that was already answered on this screen is not
+ * answered again while it stays in view.
  */
 package com.pelmero.hlinsurance.presentation.ui.profile.qrcode;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,10 +97,27 @@
     }
   );
   /**
-   * The dialog currently on screen, or null once a dismiss handler or a retry clears it. onResume
-   * reads it so the camera is not restarted behind an open dialog.
+   * The only dialog on screen, or null once a dismiss handler, a retry, a replacing dialog or the
+   * view's destruction clears it. onResume reads it so the camera is not restarted behind an open
+   * dialog.
    */
   private AlertDialog activeDialog;
+  /**
+   * How long, in milliseconds, a settled camera code has to stay out of view before the camera is
+   * allowed to answer it again.
+   */
+  private static final long REPEAT_SUPPRESSION_MS = 2000L;
+  /**
+   * The last camera code that was answered without leaving this screen: one that parseCode could
+   * not read, an expired or unrecognised result, or a Rejected or Accepted result. Null until such
+   * a code is seen.
+   */
+  private String settledCode;
+  /**
+   * Elapsed-realtime millis of the last sighting of settledCode or of the last camera restart,
+   * whichever is later.
+   */
+  private long settledCodeSeenAt;
   private FilePicker imagePicker;
   /**
    * Receives every decode from the continuous scan started in the Idle branch of
@@ -111,18 +131,9 @@
         if (result.getText() == null) {
           return;
         }
-        // Pausing first stops the same code from being delivered again while it is handled or
-        // while a dialog is up.
-        pauseScanner();
-        final QrCodeViewModel viewModel = getViewModel();
-        String s = result.getText();
-        // parseCode returns null for text it cannot interpret. Otherwise the parsed value is read
-        // back through getScanResult, so the two calls must run in this order.
-        if (viewModel.parseCode(s) == null) {
-          showErrorDialog(R.string.qr_code_error_dialog_invalid);
-        } else {
-          handleScanResult(getViewModel().getScanResult());
-        }
+        // The same parse-and-dispatch path as codes from the view model, with repeats of a
+        // settled code dropped while it stays in view.
+        processCode(result.getText(), true);
       } catch (Exception e1) {
         e1.printStackTrace();
       }
@@ -170,6 +181,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A dialog left open would leak its window, and its buttons would reach a binding that no
+    // longer exists. The view model's LiveData redelivers a Success or Failure state to the next
+    // view, so those dialogs come back on their own.
+    dismissActiveDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public QrCodeViewModel createViewModel() {
     // Scoped to the activity, so this QrCodeViewModel and its LiveData outlive the fragment and
     // are shared with anything else in the activity that requests it.
@@ -200,9 +220,7 @@
   public void onResume() {
     super.onResume();
     // Resume scanning only when no dialog is still on screen.
-    if (activeDialog == null || (activeDialog != null && !activeDialog.isShowing())) {
-      resumeScanner();
-    }
+    resumeScannerIfNoDialog();
   }
 
   @Override
@@ -275,7 +293,8 @@
    * Dispatches a parsed result by its subtype. Coupon and Voucher results are logged under their
    * code and redeemed by id and code, and the outcome arrives later as a ScanState. Redirect
    * leaves the screen and hands a VIEW intent to MainActivity. Rejected and Accepted results are
-   * only logged. Any other result shows the expiry message when it equals
+   * logged, and the scanner, paused before dispatch, resumes when no dialog is on screen. Any other
+   * result shows the expiry message when it equals
    * ScanResult.Expired.INSTANCE, and the invalid-code message otherwise.
    */
   private void handleScanResult(final ScanResult scanResult) {
@@ -304,8 +323,11 @@
       ((MainActivity) (requireActivity())).handleIntent(new Intent(Intent.ACTION_VIEW, uri));
     } else if (scanResult instanceof ScanResult.Rejected) {
       logScanEvent(((ScanResult.Rejected) scanResult).item().code());
+      // Nothing else restarts the camera for this result, so scanning goes on from here.
+      resumeScannerIfNoDialog();
     } else if (scanResult instanceof ScanResult.Accepted) {
       logScanEvent(((ScanResult.Accepted) scanResult).item().code());
+      resumeScannerIfNoDialog();
     } else {
       showErrorDialog(
         (Objects.equals(scanResult, ScanResult.Expired.INSTANCE))
@@ -363,8 +385,10 @@
       scanFragment.getBinding2().noNetworkView.setVisibility(View.VISIBLE);
     } else if (state instanceof QrCodeViewModel.ScanState.Success) {
       scanFragment.hideAllViews();
-      // The dialog cannot be cancelled, so its OK button is the only way out. Storing it in
-      // activeDialog keeps onResume from restarting the camera underneath it.
+      // The dialog cannot be cancelled, so its OK button is the only way out. It replaces any
+      // dialog still on screen, and storing it in activeDialog keeps onResume from restarting the
+      // camera underneath it.
+      scanFragment.dismissActiveDialog();
       scanFragment.activeDialog = new AlertDialog.Builder(
         scanFragment.requireContext(),
         R.style.AppAlertDialog
@@ -378,6 +402,7 @@
         .show();
     } else if (state instanceof QrCodeViewModel.ScanState.Failure) {
       scanFragment.hideAllViews();
+      scanFragment.dismissActiveDialog();
       scanFragment.activeDialog = new AlertDialog.Builder(
         scanFragment.requireContext(),
         R.style.AppAlertDialog
@@ -454,16 +479,63 @@
     final QrScanFragment scanFragment,
     final String value
   ) {
-    // A null value is ignored. Otherwise the scanner is paused and the code is parsed and
-    // dispatched the same way as a camera result.
+    // A null value is ignored. Otherwise the code takes the same path as a camera result, except
+    // that it is never dropped as a repeat: a code pushed through the view model comes from a
+    // deliberate action.
     if (value != null) {
-      scanFragment.pauseScanner();
-      if (scanFragment.getViewModel().parseCode(value) == null) {
-        scanFragment.showErrorDialog(R.string.qr_code_error_dialog_invalid);
-      } else {
-        scanFragment.handleScanResult(scanFragment.getViewModel().getScanResult());
-      }
-    }
+      scanFragment.processCode(value, false);
+    }
+  }
+
+  /**
+   * Runs one code through parseCode and dispatches the result. A camera code equal to settledCode
+   * is dropped, without pausing the scanner, while it keeps being seen within
+   * REPEAT_SUPPRESSION_MS. A camera code that ends up answered on this screen, rather than
+   * redeemed or redirected, becomes the new settledCode.
+   */
+  private void processCode(final String code, final boolean fromCamera) {
+    if (fromCamera && isRepeatOfSettledCode(code)) {
+      return;
+    }
+    // Pausing first stops the same code from being delivered again while it is handled or
+    // while a dialog is up.
+    pauseScanner();
+    final QrCodeViewModel viewModel = getViewModel();
+    final boolean settled;
+    // parseCode returns null for text it cannot interpret. Otherwise the parsed value is read
+    // back through getScanResult, so the two calls must run in this order.
+    if (viewModel.parseCode(code) == null) {
+      showErrorDialog(R.string.qr_code_error_dialog_invalid);
+      settled = true;
+    } else {
+      final ScanResult scanResult = viewModel.getScanResult();
+      handleScanResult(scanResult);
+      // Redeemed and redirected codes leave the screen, so only the other results settle a code.
+      settled = !(scanResult instanceof ScanResult.Coupon
+        || scanResult instanceof ScanResult.Voucher
+        || scanResult instanceof ScanResult.Redirect);
+    }
+    if (fromCamera && settled) {
+      settledCode = code;
+      settledCodeSeenAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * True when code equals settledCode and was last seen less than REPEAT_SUPPRESSION_MS ago. Each
+   * such sighting moves the window forward, so the code stays dropped for as long as it stays in
+   * view and is answered again only after it has been out of view for the whole window.
+   */
+  private boolean isRepeatOfSettledCode(final String code) {
+    if (settledCode == null || !settledCode.equals(code)) {
+      return false;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    if (now - settledCodeSeenAt >= REPEAT_SUPPRESSION_MS) {
+      return false;
+    }
+    settledCodeSeenAt = now;
+    return true;
   }
 
   private void openGalleryPicker() {
@@ -475,8 +547,33 @@
     getBinding2().qrCodeView.pause();
   }
 
+  /**
+   * Restarts the camera and the repeat window of settledCode, so a settled code that is still in
+   * front of the lens when scanning restarts is not answered again straight away.
+   */
   private void resumeScanner() {
+    if (settledCode != null) {
+      settledCodeSeenAt = SystemClock.elapsedRealtime();
+    }
     getBinding2().qrCodeView.resume();
+  }
+
+  private void resumeScannerIfNoDialog() {
+    if (activeDialog == null || !activeDialog.isShowing()) {
+      resumeScanner();
+    }
+  }
+
+  /**
+   * Dismisses the dialog still on screen, if any, and clears activeDialog. Dismissing it this way
+   * does not run its button handler, so it can neither resume the camera nor clear activeDialog
+   * behind a dialog that replaces it.
+   */
+  private void dismissActiveDialog() {
+    if (activeDialog != null && activeDialog.isShowing()) {
+      activeDialog.dismiss();
+    }
+    activeDialog = null;
   }
 
   /**
@@ -484,6 +581,7 @@
    * resumes only through the Cancel button.
    */
   private void showErrorDialog(final int resId) {
+    dismissActiveDialog();
     activeDialog = new AlertDialog.Builder(
       requireContext(),
       R.style.AppAlertDialog
@@ -501,6 +599,7 @@
    * way as the error dialog.
    */
   private void showMessageDialog(final String message) {
+    dismissActiveDialog();
     activeDialog = new AlertDialog.Builder(
       requireContext(),
       R.style.AppAlertDialog
@@ -580,11 +679,11 @@
     }
 
     /**
-     * Leaves the screen, clears any dialog reference and resets the view model state.
+     * Leaves the screen, dismisses any dialog still showing and resets the view model state.
      */
     public final void onRetry() {
       FragmentKt.findNavController(QrScanFragment.this).popBackStack();
-      activeDialog = null;
+      dismissActiveDialog();
       getViewModel().resetState();
     }
   }
